When the extension tries to link to the "rmx_ide2rm" plugin at startup and does not succeed, nothing says so. A missing plugin, a version that is too old and a failure to find the extension's own plugin all end the same silent way, with isIDE2RMPresent returning false. Someone wondering why the integration is off has nothing to go on. Each outcome should leave one log message giving the reason, with the installed and required versions where the version is the cause. A plugin that is simply absent is normal and should not raise a warning. Linking itself must behave as before.

initPluginManager decides whether this extension links to the "rmx_ide2rm" plugin. It does so through three nested conditions: the plugin has to be found, its version has to be at least MINIMUM_IDE2RM_VERSION, and the extension has to find its own plugin through Plugin.getPluginForClass. Only the innermost block does any work and sets ide2rmPresent to true. None of the conditions has an else branch, so each failure falls out of the bottom of the method without a trace.

That matters because the flag is the only result anybody can observe, and it folds three different causes into one false. ExtensionCreationHelper takes its instantReload value straight from isIDE2RMPresent, so a user with an outdated plugin installed quietly gets the same answer as a user with no plugin at all. The first of them could fix the situation by updating, but would have to know that the version is the problem.

Take two inputs. If getPluginByExtensionId returns null, the present method does nothing and the flag stays false; with the new lines the flag still stays false, and one fine-level message says that the plugin is not installed. If the plugin is installed with version 0.9.0, and taking that to be below the minimum, the present method again does nothing visible. The new lines write a warning that contains 0.9.0 and the required minimum, then return with the flag still false.

The three failures do not deserve the same level. The plugin is treated as optional here, since its absence is simply passed over, so warning about it at every start would be noise; fine is enough for somebody who turns the detail up. A version that is too low is something a user can act on, and the extension not finding its own plugin points to a broken setup, so both are warnings. A completed link is logged at info, which gives the positive case a line to look for as well. With the usual java.util.logging defaults the fine message is hidden and the other three appear.

I could keep the nesting and hang an else on each condition, but then each reason would sit far below the check it belongs to, in reverse order. Early returns put the message directly beside its test and leave the successful path at the bottom without deep indentation. Inverting the conditions keeps the logic the same: equality with null replaces inequality, and the isAtLeast call is merely negated, so a version exactly equal to the minimum is treated as it is today. The lookups also keep their order, and the extension's own plugin is still only looked up once the version has passed.

On the successful path the order of effects has to stay put. The dependency goes onto the class loader first, then comes the Compatibility call, then the flag, and the info message comes last, so it can never claim a link that did not complete. If one of those calls throws, the exception still leaves the method just as it does now. I do not want to catch it for the sake of logging, because that would change what whoever runs this method sees.

For the logger I use java.util.logging with the class name as logger name, since it is in the standard library and adds no dependency. In the version warning I take the installed version from getVersion, the same value that is handed to the VersionNumber constructor, so the message shows what the plugin itself declares. The minimum is appended as a VersionNumber, which relies on its toString giving a readable version; it probably does, but that still has to be checked. The comment that speaks of three nested checks stops being accurate and needs rewording, and the description at the top of the file should mention the logging.

A test should attach a handler to the logger and pin down the level and the single message for each of the four outcomes, together with what isIDE2RMPresent returns. The most useful case is the outdated version, where the message has to contain the installed version. A version equal to the minimum is worth covering too, because an inverted comparison is where a slip would hide. Since the flag is static, such tests have to watch their order or run isolated from one another.

@@ -3,7 +3,8 @@
  * "cusext" entries and a repository tree action when the GUI starts, and links to the plugin with
  * extension id "rmx_ide2rm" when the plugin manager runs. Loading the class runs jar verification
  * first, so a verification failure stops every method here from running. The only shared state is
- * ide2rmPresent, which initPluginManager sets and isIDE2RMPresent reads.
+ * ide2rmPresent, which initPluginManager sets and isIDE2RMPresent reads. initPluginManager also logs
+ * whether the link was made and, if it was not, which check stopped it.
  */
 package com.solrevex.extension;
 
@@ -30,6 +31,7 @@
 import ide2rm.rmx.util.Compatibility;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Logger;
 
 /**
  * Class for managing the initialization of the Custom Operator Creator extension.
@@ -64,6 +66,11 @@
 	 * Stays false unless every check in initPluginManager passes.
 	 */
 	private static boolean ide2rmPresent = false;
+
+	/**
+	 * Receives one message per run of initPluginManager that names the outcome.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PluginInitCustomOperatorCreator.class.getName());
 
 	private PluginInitCustomOperatorCreator() {
 		// Nothing to do
@@ -118,23 +125,32 @@
 	}
 
 	public static void initPluginManager() {
-		// Three nested checks must all pass: the plugin is installed, its version is at least
-		// MINIMUM_IDE2RM_VERSION, and this extension's own plugin is found. If the version is
-		// below the minimum, nothing changes and isIDE2RMPresent keeps returning false.
+		// Three checks must all pass: the plugin is installed, its version is at least
+		// MINIMUM_IDE2RM_VERSION, and this extension's own plugin is found. The first check that
+		// fails logs its reason and ends the method, and isIDE2RMPresent keeps returning false.
 		Plugin ide2rmPlugin = Plugin.getPluginByExtensionId("rmx_ide2rm");
-		if (ide2rmPlugin != null) {
-			VersionNumber actualVersion = new VersionNumber(ide2rmPlugin.getVersion());
-			if (actualVersion.isAtLeast(MINIMUM_IDE2RM_VERSION)) {
-				Plugin customOperatorExt = Plugin.getPluginForClass(PluginInitCustomOperatorCreator.class);
-				if (customOperatorExt != null) {
-					// Adding the dependency to this extension's class loader comes before the
-					// Compatibility call and before the flag is set.
-					customOperatorExt.getClassLoader().addDependency(ide2rmPlugin);
-					Compatibility.getDefault().setMainFrame(SolreVexGUI.getMainFrame());
-					ide2rmPresent = true;
-				}
-			}
+		if (ide2rmPlugin == null) {
+			// The plugin is optional, so its absence is no reason for a warning.
+			LOGGER.fine("Plugin rmx_ide2rm is not installed, continuing without it.");
+			return;
 		}
+		VersionNumber actualVersion = new VersionNumber(ide2rmPlugin.getVersion());
+		if (!actualVersion.isAtLeast(MINIMUM_IDE2RM_VERSION)) {
+			LOGGER.warning("Not linking to plugin rmx_ide2rm: installed version is " + ide2rmPlugin.getVersion()
+					+ ", but at least " + MINIMUM_IDE2RM_VERSION + " is required.");
+			return;
+		}
+		Plugin customOperatorExt = Plugin.getPluginForClass(PluginInitCustomOperatorCreator.class);
+		if (customOperatorExt == null) {
+			LOGGER.warning("Not linking to plugin rmx_ide2rm: the plugin of this extension was not found.");
+			return;
+		}
+		// Adding the dependency to this extension's class loader comes before the
+		// Compatibility call and before the flag is set.
+		customOperatorExt.getClassLoader().addDependency(ide2rmPlugin);
+		Compatibility.getDefault().setMainFrame(SolreVexGUI.getMainFrame());
+		ide2rmPresent = true;
+		LOGGER.info("Linked to plugin rmx_ide2rm, version " + ide2rmPlugin.getVersion() + ".");
 	}
 
 	public static boolean isIDE2RMPresent() {
